Native ads that use the big layout render media unevenly. A type 0 ad is inflated into the same layout as type 2, but only type 2 binds its media view, so a type 0 placement probably shows an empty media area even when the ad carries an image or video. Type 2 keeps an empty media box for ads that have no media. Video behaviour is left to SDK defaults, and destroying the wrapper does not release the rendered ad view. Every non-banner placement should show the ad's media when it has some and hide that area when it has none. Video should start muted, and destroy should free the view's resources.

The layout choice in populate is a single ternary: type 1 gets ad_admob_nativebanner and every other type gets ad_admob_nativebig. So type 0 and type 2 inflate the same layout. The later branches treat them differently, though. Only the adtype==2 block looks up R.id.native_ad_mediaview and passes it to setMediaView, and only that block touches small_ad_linearLayout. Since type 2 finds the media view inside admobadView, the big layout probably contains it. A type 0 ad then has a MediaView in its hierarchy that is never registered with the NativeAdView. setNativeAd only fills media views it knows about, so that area stays blank.

Type 2 has the reverse problem. It registers the media view unconditionally, with no look at what the ad contains. For a headline, body and icon ad with no main image or video, the media view stays visible and takes whatever space the layout gives it. This clashes with the rule the rest of populate follows and its javadoc states: missing assets are hidden with GONE so they take no space. Title, body, call to action and icon all follow that rule. Media is the one asset that does not.

Video is not configured at all. The NativeAdOptions.Builder is built empty, next to a leftover comment saying options could go there. Whether a video in the big layout starts with sound depends entirely on the SDK default, and this code does not pin it.

destroy releases shownAd, the NativeAd object. The NativeAdView returned to the listener is never destroyed, even though it is what hosts the media view and any player inside it. The ad and its view belong together, and only one of them is released.

The fix I want is one media binding step that applies to every type using the big layout, meaning every adtype other than 1. I'll put it in a private helper, bindMedia, called from populate before setNativeAd, because registration has to happen before the ad is bound. The existing comment about setNativeAd coming after every set*View call must stay true. The helper looks up the media view in admobadView. If the lookup returns null it returns quietly, which covers a layout variant without one. It then reads getMediaContent. If that is null, or it has neither a main image nor video content, the media view is set GONE and is not registered. Otherwise the view is made VISIBLE, registered with setMediaView, and handed the content through setMediaContent, as the SDK's own samples do.

I considered limiting this to type 2 and only adding the hide-when-empty check there. That would keep type 0 showing a dead media area, which is the bigger of the two gaps, and the shared layout makes the split arbitrary. I also considered hiding the media view for type 0 instead of binding it. That throws away content the ad paid for and that the layout clearly has room for. Binding for all non-banner types is the reading that fits the layout switch.

The type 2 info-row logic stays as it is and stays type 2 only. Its condition uses isEmpty on headline and call to action plus a null icon check, and I leave the isEmpty javadoc alone because that check still depends on it. Only the comment above the block changes. The old one says type 2 "has the small info row and a media view", which would wrongly suggest media is still type 2 only. The old line "Only type 2 registers a media view" goes away with the call it describes.

For video, I'll replace the inline empty options with a small static helper, buildNativeAdOptions(type). For type 1 it returns default options. For other types it sets VideoOptions with setStartMuted(true). This makes muted autoplay an explicit choice of this class instead of an SDK default. A media view can start playing the moment the ad is attached, so that matters. The banner layout has no media view, so there is no reason to set video options for it. The constructor already has type in scope as its own parameter, which the load listener passes to populate, so the helper can use it directly.

For release, I'll add a shownAdView field next to shownAd. The load callback sets it from the view that populate returns. populate always returns the inflated NativeAdView, so the cast is safe. destroy then calls shownAdView.destroy() before shownAd.destroy(). Both calls are null-guarded the same way, because a wrapper destroyed before any load, or whose load failed, has neither. The comment at the assignment changes to say that both are stored for destroy. The late-arrival branch that destroys the ad at once stays as is. No view is built there, so there is nothing else to release.

Two examples. First, a type 0 ad with headline, body, call to action, icon and a main image. Today it gets the big layout with its assets bound and an unregistered media view that shows nothing. With the change, bindMedia sees media content with a main image, registers the view and the image appears. Second, a type 2 ad with only a body and icon and null media content. Today it gets the info row visible (the icon is non-null) and a registered but empty media view. With the change, the info row is unchanged and the media view is GONE. A type 1 ad is unaffected in layout and binding. It only skips the media step, as before.

Callers see no signature change. NativeAdBuilder still constructs the wrapper with application, unit id, type and listener, and the listener still receives the same NativeAdView from onAdLoaded. What changes is the rendered content for type 0 and the collapsed media area for media-less type 2 ads. populate's javadoc example mentions type 0 explicitly, so I'll extend it to say that the big layout's media view is bound or hidden as well.

The new imports are MediaContent and VideoOptions from com.google.android.gms.ads, and MediaView from the nativead package, all from the ads library the file already uses. ConstraintLayout and ImageView stay in use by the existing code.

Tests for this need a device or Robolectric with a fake NativeAd. They should pin that type 0 and type 2 register the media view when media content has an image or video. They should pin that media content which is null, or has neither, leaves the view GONE and unregistered. They should pin that type 1 never looks the view up, and that the type 2 info-row rule behaves exactly as before. A test should also check that destroy after a successful load calls destroy on both the view and the ad, and that destroy before any load does not throw. Another should check that the options for a non-banner type carry start-muted video options.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -34,6 +37,7 @@
     private static String TAG = NativeAdMob.class.getSimpleName();
     private ConstraintLayout admobadView;
     private com.google.android.gms.ads.nativead.NativeAd shownAd;
+    private NativeAdView shownAdView;
 
     public NativeAdMob(Application application, String placementId, int type, final NativeAd.Listener listener) {
         super(application, placementId,type,listener);
@@ -54,8 +58,10 @@
                         if (mthis != null && mthis.destroyed == false) {
                             // Ad loaded callback
                             View view = mthis.populate(unifiedNativeAd, type);
-                            // The ad is stored so destroy can release it.
+                            // The ad and its view are stored so destroy can release both, including
+                            // any video player the media view holds.
                             mthis.shownAd = unifiedNativeAd;
+                            mthis.shownAdView = (NativeAdView) view;
 
                             listener.onAdLoaded(view);
                         } else {
@@ -82,10 +88,7 @@
                         listener.onError();
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .build())
+                .withNativeAdOptions(buildNativeAdOptions(type))
                 .build();
 
         AdmobInitialization.initialize(application, new Runnable() {
@@ -108,9 +111,25 @@
         }
     }
 
+    /**
+     * The banner layout (type 1) has no media view and keeps the default options. Every other
+     * type uses the big layout and renders media, so its video is asked to start muted instead
+     * of relying on the SDK default.
+     */
+    private static NativeAdOptions buildNativeAdOptions(int type) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (type != 1) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build());
+        }
+        return builder.build();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        if (shownAdView != null) shownAdView.destroy();
         if (shownAd != null) shownAd.destroy();
     }
 
@@ -120,7 +139,7 @@
      * Inflates a NativeAdView, adds the type-dependent layout as admobadView, and binds each asset
      * view. Missing assets are hidden with GONE so they take no space. For example, a type 0 ad
      * with no body but with a call to action gets the big layout, a hidden body and a visible
-     * button.
+     * button, and its media view is bound to the ad's image or video, or hidden when it has none.
      */
     public View populate(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd, int adtype) {
 
@@ -176,7 +195,7 @@
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
         }
 
-        // Type 2 has the small info row and a media view
+        // Type 2 also hides the small info row when it would be empty
         if (adtype==2)  {
 
             // The info row is hidden only when headline, call to action and icon are all missing.
@@ -189,8 +208,11 @@
                 View view = adView.findViewById(R.id.small_ad_linearLayout);
                 view.setVisibility(View.VISIBLE);
             }
-            // Only type 2 registers a media view.
-            adView.setMediaView(admobadView.findViewById(R.id.native_ad_mediaview));
+        }
+
+        // Every type but the banner uses the big layout, which holds the media view.
+        if (adtype != 1) {
+            bindMedia(adView, unifiedNativeAd);
         }
 
         // This comes after every set*View call, so the ad is bound to the asset views registered
@@ -200,4 +222,26 @@
         return adView;
 
     }
+
+    /**
+     * Registers and fills the media view of the big layout. Like any other missing asset, the
+     * media view is hidden with GONE and left unregistered when the ad has no media content, or
+     * content with neither a main image nor a video.
+     */
+    private void bindMedia(NativeAdView adView, com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+        MediaView mediaView = admobadView.findViewById(R.id.native_ad_mediaview);
+        if (mediaView == null) {
+            return;
+        }
+
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        if (mediaContent == null || (mediaContent.getMainImage() == null && !mediaContent.hasVideoContent())) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+
+        mediaView.setVisibility(View.VISIBLE);
+        adView.setMediaView(mediaView);
+        mediaView.setMediaContent(mediaContent);
+    }
 }
